On the upload page, a popup sound above the 20 MB upload limit is accepted when picked and refused only once the upload runs, after the draft is finished. Refuse it at picking with the same message, and keep the draft's previous sound.

`uploadFile` is where the size limit lives: when `File(path).length()` is above 20 * 1024 * 1024, which is 20971520 bytes, it shows a toast and returns an empty string. `pickAudio` knows nothing of that limit and copies whatever path the picker hands over into `uiState.audioPath`. The attachment upload job passes that same `audioPath` to `uploadFile`, so a sound that is too large is bound to fail there, yet the user can finish the rest of the draft before finding out.

The picker callback is the right place to refuse the file, because the user has just chosen it and can simply choose another. I don't want a second copy of the limit and the toast text, since the two could drift apart and picking would then promise something the upload refuses. A small private function that checks the size, shows the toast and reports the refusal can serve both. The check in `uploadFile` has to stay, because videos and images also pass through it and a file can change between picking and uploading. Videos and pictures are outside this request, so they keep being checked at upload only.

Take a draft whose sound is a 3 MB file, and a newly picked file of 31457280 bytes, which is 30 MB. At present `audioPath` becomes the large file's path, no message appears, and the upload later yields an empty string for it. With the change the toast appears at once and `audioPath` still points to the 3 MB file. A newly picked 5 MB file replaces the old sound in both cases.

The boundary must not move: a file of exactly 20971520 bytes is accepted, and one byte more is refused. `File.length()` gives 0 for a missing file, so such a path still passes the size check, as it does in `uploadFile` now. A test should pin both sides of the boundary, the unchanged `audioPath` after a refusal, and the empty string that `uploadFile` returns for an oversized file.

@@ -43,8 +43,7 @@
      */
     suspend fun uploadFile(path: String, isVideo: Boolean): String {
         // files above 20 MB are rejected
-        if (File(path).length() > 20 * 1024 * 1024) {
-            ToastUtils.toast("上传的文件过大")
+        if (refuseTooLarge(path)) {
             return ""
         }
 
@@ -104,10 +103,25 @@
         )
     }
 
-    /** The popup sound of the upload page: the audio picker opens, and its file becomes the draft's sound. */
+    /** Whether the file at [path] is above the 20 MB an upload accepts; a toast then tells the user. */
+    private fun refuseTooLarge(path: String): Boolean {
+        if (File(path).length() <= 20 * 1024 * 1024) {
+            return false
+        }
+        ToastUtils.toast("上传的文件过大")
+        return true
+    }
+
+    /**
+     * The popup sound of the upload page: the audio picker opens, and its file becomes the draft's
+     * sound. A file too large to upload is refused, and the draft keeps the sound it had.
+     */
     fun pickAudio(context: Context) {
         DialogHelper.requestMusicAudioPermission(context, AudioPickAction(context) { path ->
-            uiState = uiState.copy(audioPath = path as String)
+            val audioPath = path as String
+            if (!refuseTooLarge(audioPath)) {
+                uiState = uiState.copy(audioPath = audioPath)
+            }
         })
     }
 
